Every cached row that matches a query is handed to the callback, however old it is. The row's modification date and the current time are already read when results arrive, but nothing is done with them, so a screen cannot tell old content from recent. Let callers set an age limit in milliseconds in the loader arguments. Rows older than the limit should not be delivered, and the announced row count should cover only the rows within it. If every row is too old, report it like an empty result. Callers that set no limit must see no change.

When results arrive, the method takes `System.currentTimeMillis()` into `systime`, and inside the loop it reads each row's modification date into `time`. Neither value is used to decide anything in these lines. The row goes on to have its url and list read whatever its age, and a `dbCallback2` is told `data.getCount()` as the number of rows to expect. The ingredients of a freshness check are there, but the check itself is missing.

That matters because the rows come from local storage through a provider, so they can be arbitrarily old. The list fragments that implement `onFinished` get only the json, the append flag and the id, so they have no date from which to judge a row themselves. The loader callback is the one place where the date and the delivery meet, which makes it the natural home for the limit.

I want the limit to travel the same way as the other options. `onCreateLoader` already takes `QUERY_KEY`, `APPEND_KEY` and `QUERYLIST_KEY` out of the bundle, so a `MAX_AGE_KEY` next to them fits. `getLong` with no default gives 0 when the key is absent, and I let zero or less mean no limit. Existing callers, which probably never put such a key, therefore get every row as before. The value has to be stored with `putLong`, because a value put as an int would not be read as a long, and the comment on the key says so.

Another option is to put the cutoff into the query and let the provider drop old rows. I prefer not to. It would rest on how the provider combines a selection with its own url filter, which still has to be checked. It would also fix the cutoff when the loader is created, whereas a loader can deliver again later. Comparing against `systime` at delivery judges each result at the moment it is used.

Changing the callback interfaces to pass the date along is the other candidate. That would break every class that implements `dbCallback`, several fragment adapters among them, and each would then repeat the same comparison. Keeping the decision here leaves both interfaces alone.

The awkward part is the begin notice. `OnUpdateBegin` runs before the first row, so skipping rows only in the loop would announce too many. A receiver that sizes something from that number would be left with gaps. I therefore count the fresh rows first in `countFresh` and pass that count on. Both the count and the loop use `isFresh` with the same `systime`, so a row cannot be fresh in one pass and stale in the next because the clock ticked between them.

The counting pass moves the cursor, but `data.moveToFirst()` still runs before the loop, so the delivery starts from the top again. With no limit set, `countFresh` returns `data.getCount()` straight away, so the default path costs no extra scan and announces the same number as today. A row whose list text is not valid JSON is still part of the count, as it already is; this work concerns age only, so I leave that alone.

If nothing is fresh, I call `notifyCall(null, null)` and return. The comment on `notifyCall` already describes null url and null json as the report of an empty result, so receivers have a known signal to react to, for example by fetching. Returning at that point also means a `dbCallback2` gets no begin notice for a batch with nothing in it. The comment on `notifyCall` has to mention this second reason, and the file header should describe the limit as well.

Take a limit of 60000 with `systime` at 1000000 and two rows dated 990000 and 930000. Today `OnUpdateBegin` gets 2 and both rows are read for delivery. With the limit, the ages are 10000 and 70000, so `countFresh` gives 1, `OnUpdateBegin` gets 1, and the loop skips the second row before its url and list are read. If both rows were dated 930000, the count would be 0 and the callback would get the single null report instead.

The boundary needs a clear rule. The comparison is `now - time <= mMaxAge`, so in that example a row dated 940000 is exactly at the limit and is delivered, while one dated 939999 is not. A row dated after `now`, which can happen when the device clock is set back, has a negative age and counts as fresh; hiding new content over a clock correction seems the worse mistake. A date that reads as 0 makes the row very old, so under any ordinary limit it is left out. In the loop, `continue` inside a `do`/`while` still evaluates the loop condition, so the cursor should advance past a stale row rather than spin on it.

Two assumptions deserve care. The column is probably written in milliseconds, since it sits beside a `currentTimeMillis()` reading, but the code that stores the rows should be checked before a caller sets a limit. And `mMaxAge` is a field like `mId` and `mAppend`, so it holds the value from the latest `onCreateLoader` call; one instance serving several loaders with different limits would share the last one. The header states that rule for the id and append values, and I extend it to the limit.

A test should feed a small in-memory cursor through the callback with rows on either side of the limit and confirm that the begin count equals the number of valid updates that follow. It should also pin the all-stale case to one null report with no begin notice, and a bundle without the key to full delivery. Since the clock is read directly, the test dates should sit well away from the boundary.

@@ -4,8 +4,12 @@
  * callback styles. A dbCallback receives each parsed object along with the append flag and the
  * loader id. A dbCallback2 receives a begin notice carrying the row count, one update per row
  * carrying its url, and an end notice. The constructor used decides which style applies. The id
- * and append values saved by onCreateLoader are reused when the results arrive, so results always
- * carry the values from the most recent onCreateLoader call.
+ * and append values and the age limit saved by onCreateLoader are reused when the results arrive,
+ * so results always carry the values from the most recent onCreateLoader call.
+ *
+ * The bundle may also set an age limit. Rows whose modification date is further back than the
+ * limit when the results arrive are not delivered and are not part of the announced row count. If
+ * no row is left, the result is reported as an empty one.
  */
 package com.norrenia.wscms.business;
 
@@ -42,6 +46,11 @@
 	public static final String APPEND_KEY = "append";
 	public static final String QUERY_KEY = "query";
 	public static final String QUERYLIST_KEY = "querylist";
+	/**
+	 * Optional age limit in milliseconds, stored in the bundle with putLong. Rows modified longer
+	 * ago than this are not delivered. Without it, or with zero or less, every row is delivered.
+	 */
+	public static final String MAX_AGE_KEY = "maxage";
 
 	WeakReference<dbCallback2> mCallback2;
 	WeakReference<dbCallback> mCallback;
@@ -62,7 +71,7 @@
 	/**
 	 * Sends one result to whichever callback was given at construction. A dbCallback2 receives the
 	 * url, and a dbCallback receives the saved loader id. It is called with a null url and null
-	 * json to report an empty result.
+	 * json to report an empty result, or one in which every row is past the age limit.
 	 */
 	void notifyCall(String url, JSONObject json) {
 		if (mCallback2 != null) {
@@ -88,6 +97,34 @@
 
 	int mId;
 	boolean mAppend;
+	/**
+	 * Greatest age in milliseconds at which a row is still delivered. Zero or less sets no limit.
+	 */
+	long mMaxAge;
+
+	/**
+	 * Tells whether a row modified at the given time may still be delivered. A row exactly as old
+	 * as the limit is fresh, and so is one dated later than now.
+	 */
+	private boolean isFresh(long time, long now) {
+		return mMaxAge <= 0 || now - time <= mMaxAge;
+	}
+
+	/**
+	 * Counts the rows that isFresh accepts. This moves the cursor, so the caller has to position
+	 * it again before reading rows.
+	 */
+	private int countFresh(Cursor data, int indexTime, long now) {
+		if (mMaxAge <= 0)
+			return data.getCount();
+		int count = 0;
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			if (isFresh(data.getLong(indexTime), now))
+				count++;
+		}
+		return count;
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -96,6 +133,8 @@
 		// QUERY_KEY is used only when the bundle has no QUERYLIST_KEY array.
 		String query = bundle.getString(QUERY_KEY);
 		mAppend = bundle.getBoolean(APPEND_KEY);
+		// Gives 0, which means no limit, when the bundle has no MAX_AGE_KEY.
+		mMaxAge = bundle.getLong(MAX_AGE_KEY);
 		String[] querylist = bundle.getStringArray(QUERYLIST_KEY);
 
 		Uri uri = null;
@@ -131,16 +170,27 @@
 			String url;
 			String list;
 			long systime = System.currentTimeMillis();
+			// The count and the loop below judge age against the same systime, so they agree on
+			// which rows are delivered.
+			int count = countFresh(data, indexTime, systime);
+			if (count == 0) {
+				// Every row is past the age limit, which is reported like an empty cursor.
+				notifyCall(null, null);
+				return;
+			}
 			dbCallback2 adapter2 = null;
 			if (mCallback2 != null)
 				adapter2 = mCallback2.get();
-			// A dbCallback2 is told the row count before the first row and gets OnUpdateEnd after
-			// the last one.
+			// A dbCallback2 is told the count of rows within the age limit before the first row and
+			// gets OnUpdateEnd after the last one.
 			if (adapter2 != null)
-				adapter2.OnUpdateBegin(data.getCount());
+				adapter2.OnUpdateBegin(count);
 			data.moveToFirst();
 			do {
 				time = data.getLong(indexTime);
+				// continue goes on to the loop condition, which moves to the next row.
+				if (!isFresh(time, systime))
+					continue;
 				url = data.getString(indexUrl);
 				 list = data.getString(indexList);
 				// A row whose list text is not valid JSON is printed and skipped, and the
